When a version check comes back saying there is no update, the callback posts the answer but leaves whatever entry was cached earlier for that mode untouched. So after a user installs an advertised update, the cached "update available" info for that mode survives in memory and in storage, and anything reading the cached version still sees the old offer. The manager should be able to ask that a no-update answer clear that mode's cached entry and persist the cleared state. Today's callers should keep exactly the current behaviour unless they opt in.

The callback handles the answer to one version request. On load it first clears the manager's requesting flag. If the info is non-null it checks `versionUseable`, which is false only when the update type equals `UpdateType.noUpdate`. Useable info is put into `manager.versionCache` under `checkType`, and a `CacheWriteTask` is scheduled through `ExecutorUtils` to persist it. A noUpdate answer skips that block entirely. It is still posted as a "000000"/"success" event with the info attached, but the cache is never touched. The existing comment spells out the consequence: getCachedVersion keeps returning the previous entry.

That previous entry is the gap. Suppose the cache holds an auto-mode entry whose type asks for an update, and the user installs that version. The next auto check answers noUpdate. The event correctly reports noUpdate, yet the auto entry still describes an update that is no longer pending. Because it was also written to storage, it probably survives a restart as well. Nothing in this class can retire a cached offer once the server stops making it.

I am not changing the default. The only construction site builds the callback with the manager and a mode, and some code may rely on the cached entry surviving a noUpdate answer. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor accepts a boolean that turns eviction on. The option lives in a final field set next to `checkType`, after which the existing null-to-auto fallback still runs unchanged. Eviction therefore always targets a real mode key and never null.

An alternative would be to cache the noUpdate info itself under the mode. That would change what getCachedVersion hands back from "last known offer" to "last answer" for every caller. It would also push a noUpdate value through the persisted format, which saved data may rely on. Removing the entry is narrower: readers see the same absence they see before any offer was ever cached.

The eviction goes in an `else if` on the `versionUseable` check, in a small private method. It returns early if `manager.versionCache` is null. It only acts when `remove(checkType)` actually returns an entry, because otherwise there is nothing to persist and no reason to start a write. When something was removed, it logs through `NewsLog.debug` with the same tag as the other messages and schedules a `CacheWriteTask`. Unlike the put path, it does this without the `size() > 0` guard. If the auto entry was the only one, the map is now empty, and skipping the write would leave the stale entry in storage to be read back later. `CacheWriteTask` probably serialises whatever the map holds, and it still has to be checked that an empty map writes an empty store rather than being treated as an error. The comments on the class and above the branch need updating too, since "is not cached, so getCachedVersion keeps returning the previous entry" is no longer true when the option is on.

Some cases stay as they are. A null `VersionInfo` still goes to the "800002"/"no data" branch and evicts nothing. A failed request goes to `onVersionError`, which I leave alone, because an error says nothing about whether an update exists. Info with a null update type counts as useable, so it is still cached and never triggers eviction. Event codes, messages and the attached info are identical with the option on or off. Only the cache differs.

Two examples. First, the option is on, the cache holds {auto → info of an update type}, and the server answers noUpdate for auto. Today the cache stays {auto → old info} and a success event carrying the noUpdate info is posted. Afterwards the cache becomes empty, a write is scheduled, and the same success event is posted. Second, the same answer arrives through the two-argument constructor. Then nothing changes compared with today: the cache keeps the old entry and no write is scheduled.

A test should build the callback with the flag on and a seeded cache. It should deliver a noUpdate info and assert that the mode's key is gone and that the posted event still carries "000000". With the flag off, the same input should leave the entry in place. A third case should show that a noUpdate answer for a mode with no cached entry schedules no write.

@@ -2,7 +2,8 @@
  * Turns the result of a version request into a VersionResponseEvent posted on the UPDATE bus. It
  * first clears the manager's requesting flag, so checkVersion will accept a new request. Loaded
  * info that asks for an update is stored in the manager's cache under its mode and then written to
- * storage on another thread.
+ * storage on another thread. Optionally, info that reports noUpdate evicts the cached entry for its
+ * mode, so a stale offer does not outlive the server's answer.
  */
 package com.iflytek.news.business.update2;
 
@@ -17,10 +18,17 @@
 final class VersionCallbackImpl implements VersionCallback {
     final VersionDataManager manager;
     private UpdateMode checkType;
+    // When set, a noUpdate answer removes the cached entry for this mode and persists the change.
+    private final boolean clearOnNoUpdate;
 
     VersionCallbackImpl(VersionDataManager manager, UpdateMode checkType) {
+        this(manager, checkType, false);
+    }
+
+    VersionCallbackImpl(VersionDataManager manager, UpdateMode checkType, boolean clearOnNoUpdate) {
         this.manager = manager;
         this.checkType = checkType;
+        this.clearOnNoUpdate = clearOnNoUpdate;
         // A null mode is treated as auto, so cache keys and posted events always carry a mode.
         if (checkType == null) {
             this.checkType = UpdateMode.auto;
@@ -33,8 +41,9 @@
         VersionResponseEvent ev;
         if (versionInfo != null) {
             NewsLog.debug("VersionDataManager", "onVersion version info = " + versionInfo.toString());
-            // Info whose update type is noUpdate is still posted as success but is not cached, so
-            // getCachedVersion keeps returning the previous entry.
+            // Info whose update type is noUpdate is still posted as success but is not cached. By
+            // default getCachedVersion keeps returning the previous entry; with clearOnNoUpdate the
+            // entry for this mode is removed instead.
             if (versionUseable(versionInfo)) {
                 if (checkType != null && versionInfo != null) {
                     manager.versionCache.put(checkType, versionInfo);
@@ -42,6 +51,8 @@
                         ExecutorUtils.execute(new CacheWriteTask(manager));
                     }
                 }
+            } else if (clearOnNoUpdate) {
+                clearCachedVersion();
             }
             ev = new VersionResponseEvent("000000", "success");
             ev.setCheckType(checkType);
@@ -60,6 +71,17 @@
         return UpdateType.noUpdate.equals(oldInfo.getUpdateType()) ? false : true;
     }
 
+    private void clearCachedVersion() {
+        if (manager.versionCache == null) {
+            return;
+        }
+        if (manager.versionCache.remove(checkType) != null) {
+            NewsLog.debug("VersionDataManager", "onVersion noUpdate, cleared cached version for " + checkType);
+            // Persist even when the cache is now empty, otherwise the stale entry is read back from storage.
+            ExecutorUtils.execute(new CacheWriteTask(manager));
+        }
+    }
+
     @Override
     public void onVersionError(String errorCode) {
         NewsLog.debug("VersionDataManager", "onError errorCode = " + errorCode);
